When an ad's codeId is not a valid number, loading a Ks feed ad throws NumberFormatException out of load, and the load callback never gets a result. Such a load should end as an ordinary failed load, so that one bad configuration value cannot crash the caller.

In load, the position id comes from (adLoad.codeId ?: "0").toLong(), evaluated while the KsScene is being built. A null codeId is covered by the "0" fallback, but any other text that does not parse as a Long makes toLong throw. That happens before the scene exists, so no request is made and nothing is passed to loadCallBack. AdLoader constructs the wrapper with a callback and calls load directly, so it gets an exception where it probably expects a result through that callback.

I want to parse with toLongOrNull before building the scene. When the result is null, load sets error, logs a warning, invokes loadCallBack with false and this wrapper, and returns. Falling back to "0" for bad text as well would be shorter, but it would send a request for a position nobody configured and hide the real cause. Catching the exception around the whole builder chain would also work, but it could swallow unrelated failures. The error message includes the rejected codeId, so the bad value can be found. I take the code from ErrorCodeEnum.get(30004); whether the enum has a more specific entry for bad configuration still has to be checked.

With codeId "abc", the present code throws NumberFormatException; afterwards the callback receives a Pair of false and the wrapper, and no scene is built. With "12345", both versions pass 12345 to KsScene.Builder. A null codeId still becomes 0. An empty string and a digit string too large for a Long fail today in the same way as "abc", and they take the new failure path too.

The visible difference for a caller is that the failure now arrives through the callback, synchronously, before load returns. Any code that catches NumberFormatException around load would no longer see it. The class comment says that handleFeedAds reports the result, so it has to mention this case as well. A test should pin down that "abc" gives exactly one false callback with error set and no SDK load, and that numeric and null values still reach the builder.

@@ -1,6 +1,7 @@
 /*
  * Wraps a feed ad load for one network: load builds a scene from the LoadAd and starts the SDK
- * load, passing itself to FeedAdLoadListener. handleFeedAds then reports the result through
+ * load, passing itself to FeedAdLoadListener. If the codeId is not numeric, load reports a failure
+ * through loadCallBack and starts no SDK load. Otherwise handleFeedAds reports the result through
  * loadCallBack. It does so only once nativeAdViews has as many entries as the ads received, and it
  * drops any entry whose view is null before reporting. Each ad in feedAds gets the bidding
  * outcome: a loss report with the winner's price and network, or a win notice with both prices.
@@ -78,10 +79,22 @@
     fun load(context: Context, adLoad: LoadAd) {
         loadAd = adLoad
         this.context = context
-        // A null codeId falls back to "0". A codeId that is not numeric makes toLong throw
-        // NumberFormatException before any request is made.
+        // A null codeId falls back to "0". A codeId that is not numeric cannot be requested, so it
+        // is reported as a failed load.
+        val posId = (adLoad.codeId ?: "0").toLongOrNull()
+        if (posId == null) {
+            val error = ErrorCodeEnum.get(30004)
+            this.error =
+                AdError(
+                    error?.code.toString(),
+                    "load___invalid codeId: ${adLoad.codeId}"
+                )
+            AdUtils.logWarnWithAd("${logTag}___load__codeId无效", loadAd)
+            loadCallBack?.invoke(Pair.create(false, this))
+            return
+        }
         val scene: KsScene = KsScene.Builder(
-            (adLoad.codeId ?: "0").toLong()
+            posId
         ) // 此处传入从快手平台申请的posId
             .adNum(adLoad.loadCount ?: 1) // 请求广告数量，默认一条
             .build()
